The rules that decide which records a list search shows are hard to follow and risky to change. The method returning the ofs condition list mixes browser-search checks, flag adjustments and nested condition building in one long body. It also spells out the "current module's own records" rule twice, and relies on bare numbers for modules and data sources. Please restructure it so that each display rule exists once, can be read on its own, and the choice between rules is plain. The two shared condition methods should describe module conditions the same way. Every search must keep producing the conditions it produces today.

The method I am concerned with is getOfsCondition. It answers one question, which records a list search may show, but the answer is spread over a long body. It works out whether the search comes from a browser button, turns flags off according to configuration and parameters, and then walks through nested branches that build the conditions by hand. To learn what one kind of search gets, I have to carry needOfs, needIut and needSdk through all of that.

The clearest weakness is the rule for the current module's own records. When ofs display is on but neither iut nor sdk is wanted, two conditions go into the list: module equals ModuleUtil.getModule(), and dataSrc is not 3. When ofs display is off, the same two conditions are written out again in the outer else. They mean the same thing, yet nothing ties them together, so a maintainer who adjusts one can easily miss the other and make two searches that should agree drift apart.

The second weakness is the branch layout. Inside the ofs case there are four independent if statements, one for each combination of needIut and needSdk. They are exclusive only because none of them changes a flag, and a comment has to say so. A single chain would make that exclusivity part of the code. I can test the fallback first, as ofs off or both flags off, then both flags on, then iut alone, and the last else can only be sdk alone.

I check that ordering against all eight combinations. With needOfs false, the four combinations of the other two flags all land in the own-records rule today, and they all satisfy the first test of the chain. With needOfs true, both flags false also satisfies it, both true reaches the second arm, iut alone the third and sdk alone the last. No combination changes rule, and none reaches two rules or none.

The browser handling deserves the same care. Today a string and a boolean are set up at the top of the method and only consulted much later. The search counts as a browser one when searchEsSource is present and its text equals browser. I want that to be a named question asked where the answer matters. I keep the containsKey check and the null2String conversion, since I have no reason to alter how odd values are read.

The sdk permission for browser searches is currently three nested tests that set needSdk to false in three places. Reduced to its meaning, sdk survives only if the configured value is exactly "1", needSdkData is present, and it parses as true. That is one conjunction. The caller then clears needSdk when the answer is no, and never sets it to true, so a user whose sdk flag is already off does not gain sdk records through a browser parameter. That one-way behaviour is the detail I most want to protect.

Take a browser search where the flags start as needOfs, needIut and needSdk all true, the configured value is "1", and the parameters hold searchEsSource as browser but no needSdkData. Under the present lines needIut becomes false, the missing key sends the code to the inner else, and needSdk becomes false, so the own-records pair results. Under the new lines needIut is cleared the same way, the permission question fails at the missing key, needSdk is cleared, and the first arm of the chain adds the same pair in the same order.

Now take an ordinary search with all three flags true and sdk module ids 5 and 7, numbers I pick only for illustration. Today 0 is appended and one IN condition on module holds 5, 7, 0. Afterwards the rule copies the ids, appends 0 as a long and produces the same IN condition with 5, 7, 0. The copy means that a method whose job is to add a condition does not also change the id list its caller passed in. The element type stays Long, as it is now.

The sdk-only rule is the one with real nesting, so it gains most from a method of its own. Its meaning is: workflow records whose data source is not OFS, or sdk-module records whose data source is OFS. Each side becomes a must group, and the two are joined by a should group in the result. I keep the order of the sides and the calls to esNestingCondition exactly as they are. Only the list names change, because the list that ends up as the should group is misleadingly called ofsMustList today.

Bare numbers are the last source of confusion. Zero is the module of iut records, -9999 is a module chosen so that nothing matches, and 3 is the data source left out of the own-records rule. Naming them lets the rules read as sentences. It is tempting to replace 3 with DataSrcEnum.OFS.getValue(), which the sdk rule already uses and which a nearby comment suggests is the same thing. It probably is, but I would have to check both its value and its type, so I keep 3 under a name that says what it does.

For conditions on a module type, I want one small builder that takes the ModuleType and the operator. The two shared methods repeat that construction too: the valid sdk module case, the workflow condition beside sysId, its negated form, and the case where no system is configured. Using the builder there keeps the wording uniform without touching their control flow. I pass the enum and not its number, so the builder makes the same getType call the present lines make and I need no assumption about its return type.

I consider a strategy class per display mode and decide against it. There are four rules, each a handful of conditions, and the flags that select them are computed in one place. Private static methods in the same class are enough, fit the static style already in use, and leave the public signatures alone. That matters because RequestListEsFactory calls getOfsCondition with a user and a parameter map, and the list and total commands for the all and done views call the two shared methods in sequence.

One ordering detail does move. The parameters are now first inspected after OfsDataUtil has judged the flags, where previously the source was read first. For any real parameter map this makes no difference, because neither OfsDataUtil call receives the map. A null map still fails with the same kind of exception as today, only slightly later. I am not adding tolerance for it, since that would be a separate decision about what callers may pass.

A test should pin the outcome and not the helper methods. I would go through the eight flag combinations and compare field, values, operator and order of the returned conditions, paying special attention to the nested sdk-only group and to 0 being last in the combined list. For browser searches I would cover a configured value other than "1", a missing needSdkData, a false one and a true one, plus a true one when needSdk starts false. For the shared methods, a valid sdk module, an unsupported one, and both outcomes of the system id lookup are enough.

@@ -46,6 +46,16 @@
 @Component
 public class OfsEsDataUtil {
 
+    /** es索引中的字段名 */
+    private static final String FIELD_MODULE = "module";
+    private static final String FIELD_DATA_SRC = "dataSrc";
+    /** iut数据所在的模块 */
+    private static final int IUT_MODULE = 0;
+    /** 只查询当前模块自己的数据时，需要排除的数据源 */
+    private static final int EXCLUDED_DATA_SRC = 3;
+    /** 无效的模块，用来保证查询不到数据 */
+    private static final int INVALID_MODULE = -9999;
+
     @Value("${weaver.workflow.ofs.needshowofs:1}")
     private String needshowofs;
     @Autowired
@@ -68,6 +78,23 @@
     private static Logger logger = LoggerFactory.getLogger(OfsEsDataUtil.class);
 
     /**
+     * 是否为浏览按钮发起的查询
+     */
+    private static boolean isBrowserSearch(Map<String, Object> params) {
+        return params.containsKey("searchEsSource")
+                && "browser".equals(DataTransUtil.null2String(params.get("searchEsSource")));
+    }
+
+    /**
+     * 浏览按钮查询是否允许展示sdk数据：配置值必须为1，并且参数needSdkData为真
+     */
+    private static boolean isBrowserSdkAllowed(Map<String, Object> params) {
+        return "1".equals(ofsEsDataUtil.wflCommonConfig.getControlShowBrowserSdkData())
+                && params.containsKey("needSdkData")
+                && WflCommonUtil.parseBoolean(params.get("needSdkData"));
+    }
+
+    /**
      * 获取指定查询条件
      *
      * @param user
@@ -75,18 +102,6 @@
      * @return
      */
     public static List<BaseConditionEntity> getOfsCondition(WeaUser user,Map<String, Object> params) {
-        String searchEsSource = "";
-        boolean searchEsFromBrowser = false;
-        // The browser path is switched on only when searchEsSource equals "browser"; any other
-        // value, or no such key, leaves it off.
-        if(params.containsKey("searchEsSource")){
-           searchEsSource = DataTransUtil.null2String(params.get("searchEsSource"));
-           if("browser".equals(searchEsSource)){
-               searchEsFromBrowser = true;
-           }
-        }
-
-        List<BaseConditionEntity> mustList = new ArrayList<>();
         // 发起sdk数据
         RequestJudgeOfsDto judgeOfsDto = new RequestJudgeOfsDto();
         judgeOfsDto.setUser(user);
@@ -104,24 +119,12 @@
         boolean needSdk = requestIutSettingEntity.isNeedSdk();
 
         // 浏览按钮查询时，根据配置和参数决定是否展示sdk数据
-        if(searchEsFromBrowser){
+        if(isBrowserSearch(params)){
             // 外部数据不应该包含oa数据
             needIut = false;
-            // 判断是否配置了浏览按钮展示sdk数据
-            if  (!"1".equals(ofsEsDataUtil.wflCommonConfig.getControlShowBrowserSdkData()) ) {
-                // In browser searches iut is always off. Sdk stays on only when the config value
-                // is exactly "1" and the params contain needSdkData that parses as true; every
-                // other combination turns it off.
+            // 这里只会关闭sdk，不会重新打开
+            if(!isBrowserSdkAllowed(params)){
                 needSdk = false;
-            } else{
-                if(params.containsKey("needSdkData")){
-                    // 是否需要展示sdk数据
-                    if(!WflCommonUtil.parseBoolean(params.get("needSdkData"))){
-                        needSdk = false;
-                    }
-                } else {
-                    needSdk = false;
-                }
             }
         }
         // 确认是否继续sdk的展示逻辑
@@ -140,54 +143,19 @@
                 needSdk = false;
             }
         }
-        // Exactly one of the four iut/sdk branches below runs, because none of them changes
-        // needIut or needSdk.
-        if(needOfs){
+        List<BaseConditionEntity> mustList = new ArrayList<>();
+        if(!needOfs || (!needIut && !needSdk)){
+            // 兜底规则：不展示ofs，或者iut和sdk都不需要展示，查询oa自己的数据即可
+            addOwnRecordCondition(mustList);
+        } else if(needIut && needSdk){
+            // iut和sdk都需要展示
+            addIutAndSdkCondition(mustList, sdkModuleIdList);
+        } else if(needIut){
             // 需要展示iut的数据 但是sdk不用展示
-            if(needIut && !needSdk){
-                // Iut only: records are limited to module 0.
-                mustList.add(new BaseConditionEntity("module", Collections.singletonList(0), QueryOpertorEnum.EQ));
-            }
+            mustList.add(new BaseConditionEntity(FIELD_MODULE, Collections.singletonList(IUT_MODULE), QueryOpertorEnum.EQ));
+        } else{
             // 需要展示sdk的数据 但是iut的不用展示
-            if(!needIut && needSdk){
-                // Sdk only: the result is one should group, (module is workflow and dataSrc is not
-                // OFS) or (module is in the sdk ids and dataSrc is OFS). Each side is first
-                // wrapped as a must group inside ofsMustList.
-                List<BaseConditionEntity> ofsMustList = new ArrayList<>();
-                List<BaseConditionEntity> oaMustList = new ArrayList<>();
-                // 条件1 工作流模块且排除ofs数据源
-                oaMustList.add(new BaseConditionEntity("module", Collections.singletonList(ModuleType.WORKFLOW.getType()), QueryOpertorEnum.EQ));
-                oaMustList.add(new BaseConditionEntity("dataSrc", Collections.singletonList(DataSrcEnum.OFS.getValue()), QueryOpertorEnum.NOTEQ));
-                RequestListEsConditionUtil.esNestingCondition(ofsMustList, oaMustList, QueryConditionRelationEnum.MUST);
-                // 条件2 sdk模块且为ofs数据源
-                List<BaseConditionEntity> sdkMustList = new ArrayList<>();
-                sdkMustList.add(new BaseConditionEntity("module", sdkModuleIdList, QueryOpertorEnum.IN));
-                sdkMustList.add(new BaseConditionEntity("dataSrc", Collections.singletonList(DataSrcEnum.OFS.getValue()), QueryOpertorEnum.EQ));
-                RequestListEsConditionUtil.esNestingCondition(ofsMustList, sdkMustList, QueryConditionRelationEnum.MUST);
-                // 嵌套条件
-                RequestListEsConditionUtil.esNestingCondition(mustList, ofsMustList, QueryConditionRelationEnum.SHOULD);
-            }
-            // iut和sdk都需要展示 那么在sdk的module中加上0
-            if(needIut && needSdk){
-                // Both iut and sdk: 0 is appended to the sdk module ids, so [a, b] becomes [a, b,
-                // 0] and one IN filter covers both kinds of record.
-                sdkModuleIdList.add(0L);
-                mustList.add(new BaseConditionEntity("module", sdkModuleIdList, QueryOpertorEnum.IN));
-            }
-            // 都不需要展示 走默认逻辑 查询oa自己的数据即可
-            if(!needIut && !needSdk){
-                // 排除ofs数据
-                mustList.add(new BaseConditionEntity("module", Collections.singletonList(ModuleUtil.getModule()), QueryOpertorEnum.EQ));
-                // Neither iut nor sdk: only the current module's records are kept, with dataSrc 3
-                // excluded.
-                mustList.add(new BaseConditionEntity("dataSrc", Collections.singletonList(3), QueryOpertorEnum.NOTEQ));
-            }
-        } else{
-            // 兜底规则：不展示ofs中的源数据
-            // oa模块，并且不是ofs数据源
-            mustList.add(new BaseConditionEntity("module", Collections.singletonList(ModuleUtil.getModule()), QueryOpertorEnum.EQ));
-            // When ofs display is off, the same two conditions as the neither case are added.
-            mustList.add(new BaseConditionEntity("dataSrc", Collections.singletonList(3), QueryOpertorEnum.NOTEQ));
+            addSdkOnlyCondition(mustList, sdkModuleIdList);
         }
         return mustList;
     }
@@ -215,12 +183,12 @@
                 case FORMDATAREPORT:
                 case EBUILDER:
                 case WORKFLOW:{
-                    mustList.add(new BaseConditionEntity("module", Collections.singletonList(sdkModule.getType()), QueryOpertorEnum.EQ));
+                    mustList.add(moduleTypeCondition(sdkModule, QueryOpertorEnum.EQ));
                     break;
                 }
                 default:{
                     // 不是有效的模块 加个不查询的条件
-                    mustList.add(new BaseConditionEntity("module", Collections.singletonList(-9999), QueryOpertorEnum.EQ));
+                    mustList.add(new BaseConditionEntity(FIELD_MODULE, Collections.singletonList(INVALID_MODULE), QueryOpertorEnum.EQ));
                 }
             }
         } else if(!iutSettingEntity.isNeedIut()&&!iutSettingEntity.isNeedSdk()){
@@ -256,17 +224,61 @@
             List<BaseConditionEntity> ofsShowShouldList = new ArrayList<>();
             List<BaseConditionEntity> workflowSysIdMustList = new ArrayList<>();
             // 是工作流 同时系统id = 配置中的系统id
-            workflowSysIdMustList.add(new BaseConditionEntity("module", Collections.singletonList(ModuleType.WORKFLOW.getType()), QueryOpertorEnum.EQ));
+            workflowSysIdMustList.add(moduleTypeCondition(ModuleType.WORKFLOW, QueryOpertorEnum.EQ));
             workflowSysIdMustList.add(new BaseConditionEntity("sysId", needSysIds, QueryOpertorEnum.IN));
             // 是工作流 且满足系统id 放入
             RequestListEsConditionUtil.esNestingCondition(ofsShowShouldList, workflowSysIdMustList, QueryConditionRelationEnum.MUST);
             // 或者是非工作流
-            ofsShowShouldList.add(new BaseConditionEntity("module", Collections.singletonList(ModuleType.WORKFLOW.getType()), QueryOpertorEnum.NOTEQ));
+            ofsShowShouldList.add(moduleTypeCondition(ModuleType.WORKFLOW, QueryOpertorEnum.NOTEQ));
             RequestListEsConditionUtil.esNestingCondition(mustList, ofsShowShouldList, QueryConditionRelationEnum.SHOULD);
         }else{
             // 未配置任何系统 则只查工作流模块
-            mustList.add(new BaseConditionEntity("module", Collections.singletonList(ModuleType.WORKFLOW.getType()), QueryOpertorEnum.EQ));
-        }
+            mustList.add(moduleTypeCondition(ModuleType.WORKFLOW, QueryOpertorEnum.EQ));
+        }
+    }
+
+    /**
+     * 只查询当前模块自己的数据，不展示ofs中的源数据
+     */
+    private static void addOwnRecordCondition(List<BaseConditionEntity> mustList) {
+        mustList.add(new BaseConditionEntity(FIELD_MODULE, Collections.singletonList(ModuleUtil.getModule()), QueryOpertorEnum.EQ));
+        mustList.add(new BaseConditionEntity(FIELD_DATA_SRC, Collections.singletonList(EXCLUDED_DATA_SRC), QueryOpertorEnum.NOTEQ));
+    }
+
+    /**
+     * 同时展示iut和sdk的数据：在sdk的module后面加上iut的module，用一个IN条件查询
+     */
+    private static void addIutAndSdkCondition(List<BaseConditionEntity> mustList, List<Long> sdkModuleIdList) {
+        List<Long> moduleIdList = new ArrayList<>(sdkModuleIdList);
+        moduleIdList.add((long) IUT_MODULE);
+        mustList.add(new BaseConditionEntity(FIELD_MODULE, moduleIdList, QueryOpertorEnum.IN));
+    }
+
+    /**
+     * 只展示sdk的数据：(工作流模块且非ofs数据源) 或 (sdk模块且为ofs数据源)
+     */
+    private static void addSdkOnlyCondition(List<BaseConditionEntity> mustList, List<Long> sdkModuleIdList) {
+        List<BaseConditionEntity> shouldList = new ArrayList<>();
+        // 条件1 工作流模块且排除ofs数据源
+        List<BaseConditionEntity> workflowMustList = new ArrayList<>();
+        workflowMustList.add(moduleTypeCondition(ModuleType.WORKFLOW, QueryOpertorEnum.EQ));
+        workflowMustList.add(ofsDataSrcCondition(QueryOpertorEnum.NOTEQ));
+        RequestListEsConditionUtil.esNestingCondition(shouldList, workflowMustList, QueryConditionRelationEnum.MUST);
+        // 条件2 sdk模块且为ofs数据源
+        List<BaseConditionEntity> sdkMustList = new ArrayList<>();
+        sdkMustList.add(new BaseConditionEntity(FIELD_MODULE, sdkModuleIdList, QueryOpertorEnum.IN));
+        sdkMustList.add(ofsDataSrcCondition(QueryOpertorEnum.EQ));
+        RequestListEsConditionUtil.esNestingCondition(shouldList, sdkMustList, QueryConditionRelationEnum.MUST);
+        // 嵌套条件
+        RequestListEsConditionUtil.esNestingCondition(mustList, shouldList, QueryConditionRelationEnum.SHOULD);
+    }
+
+    private static BaseConditionEntity moduleTypeCondition(ModuleType moduleType, QueryOpertorEnum operator) {
+        return new BaseConditionEntity(FIELD_MODULE, Collections.singletonList(moduleType.getType()), operator);
+    }
+
+    private static BaseConditionEntity ofsDataSrcCondition(QueryOpertorEnum operator) {
+        return new BaseConditionEntity(FIELD_DATA_SRC, Collections.singletonList(DataSrcEnum.OFS.getValue()), operator);
     }
 
 }
